The ad-revenue event says how much an ad earned, but nothing about which ad earned it. The only parameters that accompany it are the currency and the value, so revenue cannot be broken down by network, ad format or placement once it has been collected. Callers should be able to supply the ad's source, format and unit name along with the revenue, each of them optional. Details that are missing or blank should be left out of the event altogether. Existing callers, including those in Java, must keep compiling and keep sending exactly what they send today.

Today `start` takes a context, an app instance id, a revenue and two callbacks, and the params object it builds holds `currency`, fixed to USD, and `value`. Nothing in that signature lets a caller say where the money came from. Two ads from different networks that each earn the same amount therefore produce params that cannot be told apart, and the information is lost at the moment of sending, because nothing later can put it back.

The need is for three descriptive facts: the source that filled the ad, its format, and the name of the unit it was shown in. Code that receives a paid-ad callback probably has at least some of these to hand, though which ones may differ by network, so each has to be optional on its own. I name the parameters `ad_source`, `ad_format` and `ad_unit_name`, the names commonly used in analytics for ad impressions. Whether the reporting side needs them registered before they show up in breakdowns still has to be checked there.

I could add three nullable strings straight to `start`. That would put several adjacent arguments of the same type at the end of an already long list, where a Java caller can swap format and unit without the compiler noticing. A small `AdDetails` class keeps them together, gives Kotlin callers named arguments, and adds just one parameter to `start`. A free-form map of extra params would be more flexible, but it would let a caller overwrite `currency` or `value`, and every caller would have to agree on spelling by itself.

Compatibility decides where the parameter goes. `SdkPrefs`, a Java class, calls `LogRevenueControl.INSTANCE.start`, and Java does not see Kotlin default values. Since the present signature has no defaults, that call must pass all five arguments. Putting `adDetails` last with a default of null and marking the function `@JvmOverloads` keeps a five-argument `start` available to Java, so that call still compiles. Kotlin callers that pass a trailing `onFinish` by position are unaffected too, because the order of the existing parameters does not move.

Missing details need care. Handing a null string to Gson's `addProperty` does not skip the entry; it stores a JSON null under that name, and whether that reaches the wire then depends on how the converter is configured. A blank string would be sent as a real but useless value and would form its own row in a report. `AdDetails.addTo` therefore filters out null and blank values before it writes anything. It does not trim or otherwise alter the values it keeps, since a unit name has to match what the ad console shows.

Take a revenue of 0.25f. At present the params are `{"currency":"USD","value":0.25}`. With the new parameter left out they are exactly the same, because the safe call on a null `adDetails` does nothing. With a source of `network_a`, an empty format and a unit name of `level_end`, they become `{"currency":"USD","value":0.25,"ad_source":"network_a","ad_unit_name":"level_end"}`. The present code has no way to express that second case at all.

The details are written after `value`, so the two existing entries keep their place and their content. The call sits inside the same `try` that already surrounds the work, and nothing about when `onStart` runs changes. The comment at the top of the file describes what the event is for, so it gains a sentence about the optional details, and `start` gets a short description, since its new last argument is not obvious from the type alone.

Tests can exercise `addTo` on a bare `JsonObject`, with no network involved. They should pin down that all three details appear under the right names, that null and whitespace-only values add no key at all rather than a JSON null, and that entries already in the object survive. A small Java call to `start` with five arguments is also worth keeping, because dropping `@JvmOverloads` would go unnoticed from Kotlin.

@@ -3,6 +3,7 @@
  * rather than taking one from the caller. The coroutine starts on the main thread, and the request
  * suspends instead of blocking it. onFinish follows onStart in every case. Failures are only
  * logged, so the caller learns nothing about the outcome beyond onFinish running.
+ * The event can also say which ad earned the revenue, when the caller supplies those details.
  */
 package app.fennetia.sdk.control
 
@@ -22,7 +23,19 @@
 object LogRevenueControl {
     private val logTag: String = this::class.java.name
 
-    fun start(context: Context, appInstanceId: String, revenue: Float, onStart: ControlCallback?, onFinish: ControlCallback?): Job = GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Sends the revenue of one ad. adDetails is optional and comes last, so that Java callers can
+     * leave it out; the event then carries only the currency and the value.
+     */
+    @JvmOverloads
+    fun start(
+        context: Context,
+        appInstanceId: String,
+        revenue: Float,
+        onStart: ControlCallback?,
+        onFinish: ControlCallback?,
+        adDetails: AdDetails? = null
+    ): Job = GlobalScope.launch(Dispatchers.Main) {
         try {
             onStart?.run()
             val service = ApiClient().getDefaultRetrofit().create(Service::class.java)
@@ -37,6 +50,8 @@
                             // The Float is written as a JSON number, so a revenue of 0.25f gives
                             // "value":0.25.
                             addProperty("value", revenue)
+                            // Tells apart equal revenues that come from different ads
+                            adDetails?.addTo(this)
                         })
                     })
                 })
@@ -49,6 +64,26 @@
             ViewUtils.logException(Exception("$logTag start. ${exception.message}"))
         } finally {
             onFinish?.run()
+        }
+    }
+
+    /**
+     * Describes the ad that earned the revenue. Every detail is optional, because not every ad
+     * network reports all of them.
+     */
+    class AdDetails(
+        val source: String? = null,
+        val format: String? = null,
+        val unitName: String? = null
+    ) {
+        /**
+         * Writes the known details into the event params. Null and blank ones are left out, since
+         * addProperty would store a null as an explicit JSON null.
+         */
+        internal fun addTo(params: JsonObject) {
+            listOf("ad_source" to source, "ad_format" to format, "ad_unit_name" to unitName)
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .forEach { (name, value) -> params.addProperty(name, value) }
         }
     }
 
